GuideMaskView always hangs the guide arrow and its caption below and to the left of the guided region. When the region lies near the bottom or left edge of the view, the hint is partly or wholly cut off, so the user sees a cleared hole with no explanation.

Keep the hint in view. It should go above the region when it does not fit below but does fit above, and the arrow should go to the right when it would cross the left edge. The arrow must still point at the region, and the caption should not run past either side. A hint that already fits must stay exactly where it is. If neither above nor below has room, it may stay below.

The arrow box in onDraw is built from the region's bounds alone. Its right edge is bonusRectF.centerX(), its top is bonusRectF.bottom plus getDp(0.5f), and its width and height are both arrowBitmap.width / svgMatrixScaleX. The caption is then centred on that box, with its baseline getDp(4f) under it. Nothing in this sequence compares the result with the size of the view, so a region close to the left or bottom edge pushes the hint outside.

A concrete case shows it. I assume a 1080 by 1920 px view, a matrix that only scales by 2, a 200 px arrow, and a density of 3 that getDp and getSp apply without a font scale. The visible area is then 540 by 960 path units. For a region from (40, 900) to (80, 940), the present lines give a box with right 60, left -40, top 941.5 and bottom 1041.5. Most of the arrow is below the view, and so is the caption baseline at 1053.5. The caption is centred on x = 10, and with eleven characters of about 21 units each it starts near -105.

I want to keep placing the hint in path coordinates. The alternative is to map the region's bounds into view pixels and draw the arrow and caption there. That would also turn the two getDp gaps, which the matrix currently scales with the zoom, into fixed pixel gaps, so hints that look right today would shift. It is simpler to bring the view's rectangle into path coordinates through inverseMatrix and compare there. The default box stays as it is, and only a box that does not fit is moved.

Merely clamping the arrow box into the view is shorter, but near the bottom edge it would lay the arrow over the region it should point at. Moving the box to the other side avoids that, but the image has to be mirrored as well. In the default position, the top right corner of the arrow box meets the middle of the region's lower edge, so the image presumably points towards that corner. Scaling the canvas by -1 around the centre of the box on each axis that changes side keeps the same corner of the image next to the region. The scale sits between canvas.save() and canvas.restore(), so the caption is never drawn mirrored.

The caption needs a clamp of its own, because it can be wider than the arrow and cross an edge even when the arrow fits. Its centre is limited to half its measured width from either side. I use max and min rather than coerceIn, because coerceIn throws when the lower limit exceeds the upper one, which happens if the caption is wider than the view. In that case the outer max wins and the beginning of the caption stays visible. Measuring requires the final text size, so textSize has to be set before the placement is decided, and the bitmap is drawn after that.

For the same region, the new lines find that -40 is left of 0 and move the box to 60..160. Below, 1041.5 plus the gap already exceeds 960, while above there is ample room, so the box goes to 798.5..898.5 and the baseline to 786.5. The caption centre would be 110 and is raised to about 115.5. For a region from (250, 400) to (290, 440), the box is 170..270 by 441.5..541.5, neither axis is mirrored, and the caption remains centred at 220 with its baseline at 553.5, exactly as now.

The vertical check includes the caption's descent below and its ascent above, so that the text counts as well as the arrow. If the region is so tall that neither side has room, the hint stays below as it does today. I prefer that to moving it from one clipped position to another. A region whose centre is itself outside the view is not handled specially. ActivityEditBinding only holds a GuideMaskView reference, and the class keeps its public members, so that binding is unaffected.

A test should record the canvas calls for a region in the middle, one at the left edge, one at the bottom edge and one in the bottom left corner. It should pin the unchanged coordinates of the first, and check for the others that the arrow box and the caption extent lie inside the view. A region as tall as the view should pin the fallback below. The comment on inverseMatrix also has to change, since the matrix is now rebuilt on each draw as well as on each tap.

@@ -85,10 +85,14 @@
      */
     private var matrixValues: FloatArray? = null
     /**
-     * Holds the inverse of mMatrix. It is rebuilt on each tap to map screen points into path
-     * coordinates.
+     * Holds the inverse of mMatrix. It is rebuilt on each draw and each tap to map view pixels
+     * into path coordinates.
      */
     private val inverseMatrix = Matrix()
+    /**
+     * The view's own bounds in path coordinates, rebuilt on each draw to keep the hint inside.
+     */
+    private val visibleRectF = RectF()
     /**
      * Runs when a tap hits the guided region, just before the view hides itself.
      */
@@ -125,19 +129,31 @@
                 bitmapDstRectF.right = svgPathWrapper.bonusRectF.centerX()
                 bitmapDstRectF.top = svgPathWrapper.bonusRectF.bottom + getDp(0.5f)
                 // Dividing by the scale keeps the arrow at its bitmap size on screen. At scale 2 a
-                // 40 px arrow becomes 20 path units, which the matrix draws as 40 px. The right
-                // edge sits at the region's horizontal centre.
+                // 40 px arrow becomes 20 path units, which the matrix draws as 40 px. By default
+                // the right edge sits at the region's horizontal centre.
                 bitmapDstRectF.left = bitmapDstRectF.right - arrowBitmap.width / svgMatrixScaleX
                 // The height also uses the bitmap width, so the arrow box is square.
                 bitmapDstRectF.bottom = bitmapDstRectF.top + arrowBitmap.width / svgMatrixScaleX
-                canvas.drawBitmap(arrowBitmap, null, bitmapDstRectF, mBitmapPaint)
                 // Text size is divided by the scale as well, so the caption stays near 14 sp on
                 // screen at any zoom.
                 mTextPaint.textSize = getSp(14f / svgMatrixScaleX)
+                updateVisibleRect()
+                // A hint that would leave the view moves to the other side of the region. The
+                // arrow is mirrored with it, so it still points at the region.
+                val mirrorX = bitmapDstRectF.left < visibleRectF.left
+                val mirrorY = hintFitsOnlyAbove(svgPathWrapper.bonusRectF)
+                if (mirrorX) bitmapDstRectF.offset(bitmapDstRectF.width(), 0f)
+                if (mirrorY) bitmapDstRectF.offset(0f, svgPathWrapper.bonusRectF.top - getDp(0.5f) - bitmapDstRectF.bottom)
+                canvas.save()
+                canvas.scale(if (mirrorX) -1f else 1f, if (mirrorY) -1f else 1f, bitmapDstRectF.centerX(), bitmapDstRectF.centerY())
+                canvas.drawBitmap(arrowBitmap, null, bitmapDstRectF, mBitmapPaint)
+                canvas.restore()
+                val caption = "点击为这个区域填上颜色"
+                val halfWidth = mTextPaint.measureText(caption) / 2
                 canvas.drawText(
-                    "点击为这个区域填上颜色",
-                    bitmapDstRectF.centerX(),
-                    bitmapDstRectF.bottom + getDp(4f),
+                    caption,
+                    max(visibleRectF.left + halfWidth, min(bitmapDstRectF.centerX(), visibleRectF.right - halfWidth)),
+                    if (mirrorY) bitmapDstRectF.top - getDp(4f) else bitmapDstRectF.bottom + getDp(4f),
                     mTextPaint
                 )
             }
@@ -146,6 +162,23 @@
         // CLEAR set would erase the mask itself.
         mPaint.xfermode = null
         canvas.restoreToCount(saveLayer)
+    }
+
+    private fun updateVisibleRect() {
+        inverseMatrix.reset()
+        mMatrix.invert(inverseMatrix)
+        visibleRectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverseMatrix.mapRect(visibleRectF)
+    }
+
+    /**
+     * Expects the arrow box in its place below the region and the text size already set. When
+     * neither side has room this is false, and the hint stays below.
+     */
+    private fun hintFitsOnlyAbove(regionRectF: RectF): Boolean {
+        val bottomBelow = bitmapDstRectF.bottom + getDp(4f) + mTextPaint.descent()
+        val topAbove = regionRectF.top - getDp(0.5f) - bitmapDstRectF.height() - getDp(4f) + mTextPaint.ascent()
+        return bottomBelow > visibleRectF.bottom && topAbove >= visibleRectF.top
     }
 
     fun setTouchDrawAbleArea(onTouchDrawAbleArea: () -> Unit) {
